When the microphone does not work, the log says almost nothing. A failed open prints only "Unable to open the microphone", with no state and no hint that a missing RECORD_AUDIO permission is the usual cause. A recorder that never enters the recording state is not reported at all. A failed read prints a bare negative number. When capture ends, nothing shows how much audio was delivered. That makes "the reader hears nothing" reports hard to diagnose. The helper should log enough on open, start and capture failures, and at the end of each capture session, to tell these cases apart.

Today `start()` builds the `AudioRecord` with a buffer size of at least `CHUNK_BYTES * 4` and checks `getState()` against `STATE_INITIALIZED`. On failure it logs a fixed message, releases the recorder and returns. The log does not say which state was seen, and it does not say whether the app holds RECORD_AUDIO. A missing permission is the most common reason a recorder comes up uninitialized. The class already has `haveAudioPermission()`, so the failure message can report its result at no extra cost. I also want a debug line when the recorder is created, showing the sample rate, channel count and chosen buffer size. The size comes from `getMinBufferSize`, which differs between devices, so the actual value is worth having in a log.

Next, `startRecording()` is called and nothing checks the result. If another app holds the microphone, the recorder can stay out of `RECORDSTATE_RECORDING`. The capture thread then starts anyway and reads silence or errors. I only want to warn with `getRecordingState()` here and keep the flow as it is. Returning early or throwing would change what callers see. The detector view and the test both call `start()` and expect it to return quietly.

The capture loop has two gaps. When `read()` returns a negative value, the log shows only the number, such as -3, and the reader has to look up what it means. The loop also breaks out without resetting `mCapturing` or `mCaptureThread`. That means a read error silently ends capture while the helper still looks active, and the log is the only place that failure shows up. I plan to turn the codes into words with a small private static helper that switches on `AudioRecord.ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT` and the generic `ERROR`. Every other code falls back to "unknown error". These are compile-time constants, so they are valid switch labels. `ERROR_DEAD_OBJECT` is inlined, so using it does not break older devices. I am not changing the loop's behaviour on error, because that would be a separate fix.

I will also count the chunks and bytes delivered to `onAudioBuffer`. I will log a start line and an end line. The end line reports those totals and the rough duration in milliseconds, computed as bytes / 2 * 1000 / SAMPLE_RATE, since the samples are 16-bit mono. The end line is reached in both cases: when `stop()` clears `mCapturing`, and when the read-error `break` ends the loop. A session that delivered zero chunks is then clearly different from one that ran normally. The counters are locals on the capture thread, so they need no synchronisation. They are `long`, so a long session cannot overflow them.

I considered putting all of this diagnostic output in `stop()`. But `stop()` does not know why the thread ended or what it read. Only the capture thread has that information, so the summary belongs at the end of `capture()`. `stop()` and `release()` stay as they are.

Some examples make the difference concrete. Suppose a read returns -3. Today the log says "Microphone read failed: -3". With the change it says "Microphone read failed: -3 (recorder not properly initialized) after 0 chunks". That is followed by "Capture ended: 0 chunks, 0 bytes, about 0 ms of audio". Now suppose a normal session delivers 100 full chunks of 320 bytes before `stop()`. Today nothing is logged. With the change the end line reports 100 chunks, 32000 bytes and about 1000 ms, which matches 10 ms per chunk.

Edge cases are few. If the recorder fails to initialise, `haveAudioPermission()` is now called on that path. It only reads the permission state, so it has no side effects. Partial reads count as one chunk with fewer bytes, so the duration figure stays accurate. When `read` returns 0, nothing is counted, just as nothing is delivered.

No caller-visible behaviour changes. `onAudioBuffer`, the visualizer calls, return paths and thread handling all stay as they are. A test could start and stop the helper and then check the log for the end line with non-zero counts. A second test could open the helper without the permission and check that the failure line includes the permission flag. The existing audio test needs no change.

@@ -81,16 +81,23 @@
             if (mAudioRecord == null) {
                 int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT), CHUNK_BYTES * 4);
+                Log.d(TAG, "Opening microphone: " + SAMPLE_RATE + " Hz, " + NUM_CHANNELS
+                        + " channel(s), buffer " + size + " bytes");
                 mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
             }
             if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                Log.e(TAG, "Unable to open the microphone");
+                Log.e(TAG, "Unable to open the microphone, state " + mAudioRecord.getState()
+                        + ", RECORD_AUDIO granted: " + haveAudioPermission());
                 mAudioRecord.release();
                 mAudioRecord = null;
                 return;
             }
             mAudioRecord.startRecording();
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w(TAG, "Microphone did not enter the recording state (state "
+                        + mAudioRecord.getRecordingState() + "); it may be held by another app");
+            }
             mCapturing = true;
             mCaptureThread = new Thread(new Runnable() {
                 @Override
@@ -140,13 +147,19 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
         byte[] data = new byte[CHUNK_BYTES];
         ByteBuffer buffer = ByteBuffer.wrap(data);
+        long chunks = 0;
+        long bytes = 0;
+        Log.d(TAG, "Capture started");
         while (mCapturing) {
             int read = mAudioRecord.read(data, 0, data.length);
             if (read < 0) {
-                Log.e(TAG, "Microphone read failed: " + read);
+                Log.e(TAG, "Microphone read failed: " + read + " (" + describeReadError(read)
+                        + ") after " + chunks + " chunks");
                 break;
             }
             if (read > 0) {
+                chunks++;
+                bytes += read;
                 buffer.clear();
                 buffer.position(read);
                 onAudioBuffer(buffer);
@@ -156,5 +169,25 @@
                 }
             }
         }
+        Log.d(TAG, "Capture ended: " + chunks + " chunks, " + bytes + " bytes, about "
+                + (bytes / 2 * 1000 / SAMPLE_RATE) + " ms of audio");
+    }
+
+    /**
+     * Gives a readable meaning for a negative AudioRecord.read() result, for the log.
+     */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "recorder not properly initialized";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "invalid read parameters";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "recorder no longer valid and must be recreated";
+            case AudioRecord.ERROR:
+                return "generic error";
+            default:
+                return "unknown error";
+        }
     }
 }
